The refresh tests only check a refresh on a screen that starts from the station's own rows. Nothing checks a refresh after the next start has loaded the saved playlist. A screen that skips expansion once it has a saved list, and so makes refresh useless from then on, would pass today. Each station needs a case that pins this down.

The refresh test registers a receiver on host.app for this station's PlaylistManager broadcasts. It keeps the part of each action after the last dot. It refreshes via host.optionsAction, then destroys the screen through host.controller and reopens it. After that it asserts that the second start sends PLAYLIST_LOADED, does not send PLAYLIST_EXPANDED, and still holds three rows. That is where the test stops. The second screen is never refreshed, so the path where a screen already holds a saved playlist and the user asks for a fresh one has no coverage.

The new case reaches that state the way the existing test does: refresh, then pause, stop and destroy the controller, pump, then open again. It then refreshes the reopened screen and expects the same two broadcasts, PLAYLIST_EXPANDED then PLAYLIST_SAVED. It also expects the station's playlist file to still exist and the adapter to still report three rows. I could append these steps to the existing test. But that test's name and final assertions say "the next start loads it", and a separate test keeps each failure pointing at one behaviour. Before clearing the list, the new test also asserts that PLAYLIST_LOADED arrived. That way a pass cannot come from a second start that quietly expanded instead of loading.

Both tests need the same receiver, so I move the filter and receiver setup into a private helper that registers it and returns the live list. The existing test then starts with a single call to that helper. The filter's actions, its category and the substring logic stay exactly as they are, so nothing that test checks gets looser. The comments about the action prefix and the category move with the code. The receiver stays registered on host.app across the reopen, which the existing test already relies on when it collects PLAYLIST_LOADED from the second screen.

Take Radio76218 as an example. Today the run ends after the reopen, with answers holding PLAYLIST_LOADED and no PLAYLIST_EXPANDED. In the new case the list is cleared and host.optionsAction(next, R.id.refresh) runs. A working screen then leaves answers as [PLAYLIST_EXPANDED, PLAYLIST_SAVED] and a count of 3. A screen that treats a loaded list as final would leave answers empty, or hold PLAYLIST_SAVED alone, and the equality check fails. The same holds for Radio76221, since the parameter only changes the no-item toast and the class name, and the helper builds the broadcast prefix from the station.

One edge: host.optionsAction is given the reopened activity, not the destroyed screen field, since acting on the old one would say nothing about the second start. The three-row count is the one the existing test already expects after a reload, so I rely on the expanded list also having three rows. That is probably true because the first refresh is what produced the saved file that loads back as three rows.

@@ -205,9 +205,50 @@
 
     @Test
     public void refreshSavesTheExpandedPlaylistAndTheNextStartLoadsIt() throws Exception {
+        final List<String> answers = listen();
+
+        // Refresh expands the playlist and then saves it, as the two broadcasts show in that
+        // order, and leaves a file named after the station in the app's files.
+        host.optionsAction(screen, R.id.refresh);
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), answers);
+        assertTrue(host.app.getFileStreamPath(station + "_playlist.json").exists());
+
+        answers.clear();
+        // The first screen goes through pause, stop and destroy before the second opens, so the
+        // next open starts from the saved file.
+        host.controller.pause().stop().destroy();
+        host.pump();
+        ListActivity next = open();
+        // On the second start the saved list is loaded, it is not expanded again, and it still
+        // holds three rows.
+        assertTrue(answers.toString(), answers.contains("PLAYLIST_LOADED"));
+        assertFalse(answers.toString(), answers.contains("PLAYLIST_EXPANDED"));
+        assertEquals(3, next.getListAdapter().getCount());
+    }
+
+    @Test
+    public void refreshAfterTheSavedPlaylistWasLoadedExpandsAndSavesAgain() throws Exception {
+        List<String> answers = listen();
+        host.optionsAction(screen, R.id.refresh);
+        host.controller.pause().stop().destroy();
+        host.pump();
+        ListActivity next = open();
+        assertTrue(answers.toString(), answers.contains("PLAYLIST_LOADED"));
+
+        // A screen that started from the saved file still fetches the list anew on refresh.
+        answers.clear();
+        host.optionsAction(next, R.id.refresh);
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), answers);
+        assertTrue(host.app.getFileStreamPath(station + "_playlist.json").exists());
+        assertEquals(3, next.getListAdapter().getCount());
+    }
+
+    /**
+     * Registers a receiver for this station's PlaylistManager broadcasts and returns the list it
+     * fills, keeping only the part after the last dot, e.g. PLAYLIST_SAVED.
+     */
+    private List<String> listen() {
         final List<String> answers = new ArrayList<String>();
-        // Action prefix of this station's PlaylistManager broadcasts; the receiver keeps only the
-        // part after the last dot, e.g. PLAYLIST_SAVED.
         String manager = "com.mivorio.dev260045.app403249." + station + ".PlaylistManager.broadcast.";
         IntentFilter filter = new IntentFilter(manager + "PLAYLIST_LOADED");
         filter.addAction(manager + "PLAYLIST_EXPANDED");
@@ -221,24 +262,7 @@
                 answers.add(received.getAction().substring(received.getAction().lastIndexOf('.') + 1));
             }
         }, filter);
-
-        // Refresh expands the playlist and then saves it, as the two broadcasts show in that
-        // order, and leaves a file named after the station in the app's files.
-        host.optionsAction(screen, R.id.refresh);
-        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), answers);
-        assertTrue(host.app.getFileStreamPath(station + "_playlist.json").exists());
-
-        answers.clear();
-        // The first screen goes through pause, stop and destroy before the second opens, so the
-        // next open starts from the saved file.
-        host.controller.pause().stop().destroy();
-        host.pump();
-        ListActivity next = open();
-        // On the second start the saved list is loaded, it is not expanded again, and it still
-        // holds three rows.
-        assertTrue(answers.toString(), answers.contains("PLAYLIST_LOADED"));
-        assertFalse(answers.toString(), answers.contains("PLAYLIST_EXPANDED"));
-        assertEquals(3, next.getListAdapter().getCount());
+        return answers;
     }
 
     /**
